When the stored preference hides the apply and card tabs, the bottom bar and the pager fall out of step. A swipe still lands on pages 1 and 3, and so does an incoming intent carrying a "type" extra. Those pages belong to tabs the user cannot see, so nothing in the bar is highlighted. During a drag, the highlight also jumps about, because it follows every scroll step rather than the page the pager settles on. The pager should only rest on pages whose tab is shown, skipping hidden ones in the direction of the swipe, and the highlight should follow the settled page.

Today the page change listener does all its work in onPageScrolled. That callback fires over and over while a page moves. On each call it resets every tab through mainPresenter.initTab() and then calls setChooseTabWithViewPager(position). During a drag, position is the leftmost page in view, so the highlight flickers between two tabs until the pager settles. The empty onPageSelected is the callback that reports the page the pager actually lands on, and that is the natural place for highlighting.

The larger gap is the visibility preference. initPresenter reads "value" from the "data" preferences and shows mllApply and mllCard only when it is exactly "0". Otherwise both containers are GONE. The pager itself is untouched, though. setViewPagerAdapter installs whatever list the presenter hands over, and that list has at least five entries. initView keeps pages 0 to 4 alive. So with the tabs hidden, a swipe from home still reaches page 1. The listener then asks the presenter to highlight a tab whose container is GONE, and the bar shows no selection at all. The same happens at page 3. onNewIntent makes it worse: any non-empty "type" extra calls onSkip, which jumps straight to page 1 regardless of the preference.

I want one rule that governs both taps and swipes: a page is reachable only if its tab is shown. I will keep the decision from initPresenter in a boolean field, isSubTabsShown, instead of leaving it implied by a container's visibility. A small isPageShown(position) answers true for every page when that flag is set. Otherwise it answers true for everything except 1 and 3. Those two numbers are the ones onClick already pairs with ll_k_apply and ll_k_Card, so the mapping stays in this class and matches the existing switch.

Highlighting moves into onPageSelected. When the selected page is shown, the listener records it in a new mCurrentPage field, resets the tabs and asks for setChooseTabWithViewPager(position), exactly what onPageScrolled did before, but now once per settled page. When the page is hidden, the listener calls vPager.setCurrentItem with the nearest shown page and returns. That nested call selects again, so the shown branch runs for the target and does the highlighting. onPageScrolled stays as an empty override, because the listener interface requires it.

The direction matters. Take a swipe from home when the tabs are hidden. The pager reports onPageSelected(1) while mCurrentPage is 0. Under the present lines, page 1 stays on screen and a hidden tab is asked to highlight. Under the new lines, nearestShownPage(1, 0) steps upward and finds 2, and the pager moves on to 2. Swiping back from 2 reports 1 with mCurrentPage at 2. That steps downward to 0. From 2 to 3 the walk gives 4, and from 4 to 3 it gives 2. So a swipe always continues the way the user was going and never stalls on an invisible page.

nearestShownPage walks from the reported position, one page at a time, away from the page it came from, until isPageShown accepts a page. It bounds the walk by vPager.getAdapter().getCount() - 1 rather than a hard-coded 4, so a longer fragment list would still work. If the walk runs off either end, it returns the page the swipe started from. With 1 and 3 as the only hidden pages and 0, 2 and 4 always shown, that fallback cannot trigger today. It is only there so the loop can never pick an index the adapter lacks. When position equals the recorded page, the step is downward, which is harmless because a real selection event only fires when the page changes.

I considered putting the skip into onPageScrolled or into CustomViewPager. The first would fight the user's finger mid-drag. The second would need an API of that view that this class does not use. I also considered leaving the pages reachable and just showing the containers when their page comes up, but that contradicts the preference outright. Redirecting in onPageSelected uses only ViewPager calls (setCurrentItem, which the class already relies on, plus getAdapter on the same view). It also acts only after the user has let go.

onSkip needs its own guard. Once the listener redirects hidden pages, a plain jump from page 0 to page 1 with the apply tab hidden would bounce on to page 2. That is neither what the intent asked for nor a sensible result. With the tab hidden, onSkip therefore changes nothing and returns. With it shown, onSkip now resets the tabs first, as a tap on the apply container does. Previously it skipped that reset, so when the pager was already on another page, the old tab could stay highlighted next to apply until the page change repainted it. The comment on onNewIntent and the comment inside onSkip have to say this, since both currently promise an unconditional switch to tab 1.

The tap path keeps its shape. onClick still resets, chooses the tab and sets the pager. When the page actually changes, setCurrentItem then dispatches onPageSelected, which resets and highlights once more for the same position. That repeats the same state, and the scroll callback used to do the same after a tap. The zhangdan container is probably handled the same way as before. initTab shows zhangdan and hides add, and setChooseTabWithViewPager(2) presumably ends in setAddSel, which swaps them back. That is the same sequence onPageScrolled used to produce after the zhangdan tap. I still have to confirm in KMainPresenter that setChooseTabWithViewPager(2) and setChooseTab(2) reach the same view methods.

Two cases remain open. The first is the initial page. onPageSelected does not fire for the page an adapter starts on, so mCurrentPage begins at 0. That agrees with the pager starting on page 0, which initViewPager in the presenter probably arranges along with the first highlight. The second is the calling activities. KLoginActivity and SplashActivity start this screen with a bare intent. The first launch goes through onCreate, not onNewIntent, so those launches are unaffected by the guard.

Nothing that other files rely on is renamed. The KMainView methods keep their signatures. onSkip, onTitle and onTitleCard stay public with the same parameters, and the stored preference key and its meaning are unchanged. With "value" equal to "0", isPageShown is true everywhere, so swipes and onSkip behave as before. The only differences in that case are that highlighting happens on settle rather than on each scroll step, and that onSkip resets the other tabs first.

The class comment at the top says bar taps and page scrolls ask for a reset. That now has to say page selections instead and mention that hidden pages are skipped. The comment in initPresenter should also mention that the preference governs which pages are reachable, not only which containers are shown.

A test should pin down several cases. With "value" unset, a swipe from page 0 ends on page 2 with the home tab reset and page 2's tab highlighted. A swipe from 4 ends on 2, and one from 2 leftwards ends on 0. An onNewIntent with a non-empty "type" extra leaves the current page alone. With "value" set to "0", the same swipe ends on page 1 with apply highlighted, and the intent switches to page 1 with every other tab reset. A slow drag between two shown pages should change the highlight only once, after the drag ends.

@@ -3,9 +3,9 @@
  * with KMainPresenter deciding which tab is highlighted and which page is shown. The presenter
  * calls back into the KMainView methods here: initTab puts every tab in its unselected look, a
  * set…Sel method highlights one, and the setViewPager methods install fragments and switch pages.
- * Bar taps and page scrolls both ask the presenter for a reset before choosing a tab. A stored
- * preference decides whether the apply and card tabs appear, and activity results go to the
- * fragment at index 4.
+ * Bar taps and page selections both ask the presenter for a reset before choosing a tab. A stored
+ * preference decides whether the apply and card tabs appear; when they are hidden the pager skips
+ * their pages too. Activity results go to the fragment at index 4.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
@@ -89,6 +89,18 @@
      */
     private String type = "1";
 
+    /**
+     * True only when the stored preference shows the apply and card tabs; when false, pages 1 and
+     * 3 are skipped so the pager never rests on a page whose tab is hidden.
+     */
+    private boolean isSubTabsShown = false;
+
+    /**
+     * The last page the pager settled on, used to tell the direction of a swipe that lands on a
+     * hidden page.
+     */
+    private int mCurrentPage = 0;
+
     private SharedPreferences mSharedPreferences;
 
     @Override
@@ -158,22 +170,52 @@
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly while a page moves. Each call resets all tabs
-                // and then highlights the tab for position, which during a drag is the leftmost
-                // page in view.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Highlighting follows the page the pager settles on rather than every scroll
+                // step, so a drag no longer highlights the leftmost page in view.
+                if (!isPageShown(position)) {
+                    // The tab for this page is hidden: move on to the nearest shown page in the
+                    // direction of the swipe. That call selects again and lands below.
+                    vPager.setCurrentItem(nearestShownPage(position, mCurrentPage), false);
+                    return;
+                }
+                mCurrentPage = position;
                 mainPresenter.initTab();
                 mainPresenter.setChooseTabWithViewPager(position);
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Pages 1 and 3 belong to the apply and card tabs, which only exist when isSubTabsShown is true.
+     */
+    private boolean isPageShown(int position) {
+        return isSubTabsShown || (position != 1 && position != 3);
+    }
+
+    /**
+     * Walks from position away from the page the pager came from until it finds a shown page.
+     * If it runs off either end, it returns the page it came from.
+     */
+    private int nearestShownPage(int position, int from) {
+        int last = vPager.getAdapter().getCount() - 1;
+        int step = position > from ? 1 : -1;
+        int target = position;
+        while (target >= 0 && target <= last && !isPageShown(target)) {
+            target += step;
+        }
+        if (target < 0 || target > last) {
+            return from;
+        }
+        return target;
     }
 
     @Override
@@ -193,11 +235,13 @@
     @Override
     public void initPresenter() {
         // Only a stored "value" of exactly "0" shows the apply and card tabs. A missing key yields
-        // "" and hides them, as does any other value such as "1".
+        // "" and hides them, as does any other value such as "1". Hidden tabs also make their
+        // pages unreachable, see isPageShown.
         mSharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         type = mSharedPreferences.getString("value", "");
         mainPresenter = new KMainPresenter(this);
-        if (type.equals("0")) {
+        isSubTabsShown = type.equals("0");
+        if (isSubTabsShown) {
             mllApply.setVisibility(View.VISIBLE);
             mllCard.setVisibility(View.VISIBLE);
 
@@ -263,7 +307,12 @@
     }
 
     public void onSkip() {
-        // Selects the apply tab as a tap on it would, but without the initTab reset first.
+        // Selects the apply tab as a tap on it would. When the apply tab is hidden its page is
+        // skipped as well, so nothing changes.
+        if (!isPageShown(1)) {
+            return;
+        }
+        mainPresenter.initTab();
         mainPresenter.setChooseTab(1);
         mainPresenter.setViewPagerCurrent(1);
     }
@@ -280,8 +329,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String statuCar = intent.getStringExtra("type");
-        // Only presence matters: any non-empty "type" extra switches to tab 1, and its value is
-        // not read further.
+        // Only presence matters: any non-empty "type" extra asks for tab 1, and its value is not
+        // read further. onSkip ignores the request while the apply tab is hidden.
         if (!TextUtils.isEmpty(statuCar)) {
             onSkip();
         }
